On the US market page, every ranking reply re-creates each grid's layout manager, re-attaches its adapter and re-registers its item click listener, even when only the prices changed. With the timer refreshing both grids, each grid is probably torn down and re-bound on every tick. The two grids are also handled by two near-identical copies of the same code, so a fix or a third block means copying it again. Each grid should be set up once when the view is created and refilled in place by later replies. Requests, tags, titles and what a tap opens should not change.

The fragment shows two three-column grids. For each one it keeps a separate set of pieces: a list (ZggDatas or MgDatas), an adapter field (adapter1 or adapter2), a request method (ReshZGgDatas or ReshMGDatas) and a branch in mHandler that checks the reply tag "MGZGG01" or "MGZGG02". The two more-row click listeners in onCreateView are also copies of each other. The only differences are the block id "2" or "1", the tag and the title "中概股" or "知名美股".

The real problem is in what each handler branch does after it fills the list. On the first reply it creates the adapter. On every later reply it calls notifyDataSetChanged, and then it still calls setAdapter with that same adapter, calls setLayoutManager with a new GridLayoutManager(context, 3), and attaches a new OnItemClickLister. onTimer calls both request methods while "market_is_hidden" is not "is_hidden", so this happens for both grids on every tick. Replacing the layout manager probably drops every child view, and setting the adapter again probably rebinds every holder. The grids therefore rebuild themselves instead of only refreshing six cells, and the notifyDataSetChanged call before them does little.

Take two replies tagged "MGZGG01", each with six stocks. Today the first one clears ZggDatas, adds six MyStock entries, creates adapter1 over ZggDatas, attaches it, gives market_US_Zgg_rcv a new three-column layout manager and sets a listener. The second reply clears and refills the same list, notifies adapter1, and then attaches adapter1 again, installs a second new layout manager and replaces the listener. After the change, the first reply only clears and refills the list and notifies the adapter. The adapter, layout manager and listener already exist because they are set up when the view is created. The second reply does exactly the same. The grid keeps its layout manager the whole time and only sees data-change notifications.

I am choosing to turn each grid into one object, a private inner RankingSection. It holds the block id, the reply tag, the more-screen title, its own list and its adapter. Its constructor takes the more row and the RecyclerView, sets the more-row click listener, creates the adapter over the list, sets the item click listener, and installs the layout manager and the adapter once. A request method sends the ranking request with the section's block and tag. An update method converts a list of Realtime into MyStock entries and notifies the adapter. The fragment keeps these sections in a list filled in onCreateView. onTimer and onResume call one method that loops over them. The handler looks up the section whose tag matches the reply.

A smaller fix is possible: move setAdapter, setLayoutManager and setOnItemClickLister inside the "adapter == null" branch of each copy. That would also stop the rebuilds. But it keeps two copies of the same logic, and the next fix would have to be made twice again. The duplication is what allowed the per-reply setup to spread, so I would rather remove the duplication. Having one object per grid also matches how the file already reasons about the tags: one tag, one list, one adapter, one RecyclerView.

Creating the adapter up front means each grid has an adapter over an empty list from onCreateView until the first reply arrives. Before, the RecyclerView had no adapter at all for that time. Either way nothing shows. The existing code already relies on the adapter keeping a live reference to the list, because it notifies adapter1 after clearing and refilling ZggDatas. So wrapping a list that starts empty and is refilled later uses the adapter the same way.

The reply tags and requests must stay exactly as they are. H5DataCenter routes replies by the user-info string, and the handler must recognise what comes back. The section list is built in display order: block "2" with "MGZGG01" and "中概股", then block "1" with "MGZGG02" and "知名美股". Looping over it sends the two requests in the same order onTimer and onResume use today. The start index stays 0, the count stays 6 (now a named constant next to the column count of 3), the sort key stays PRICE_CHANGE_PERCENT, and the remaining argument stays 1.

The per-stock conversion stays the same. It reads the stock name, new price, price change, change rate, code and code type, and it unboxes the price with doubleValue. A Realtime without a Stock or price still fails as it does now. I keep the existing comment saying so rather than adding guards the task does not ask for. The list is still cleared before it is refilled, so an empty reply still leaves an empty grid.

The click behaviour keeps its extras and its side effect. A tap on an item starts MarketStocksActivity with "stock_name", "stock_code" and "code_type" taken from the section's list at that position, then removes the fragment from QWTimer. A tap on a more row starts MarketHushengMoreActivity with the "title" extra, then removes the fragment from QWTimer. Inside the constructor, the moreTitle parameter shadows the field of the same name and is not final. So the anonymous listener refers to RankingSection.this.moreTitle, which also keeps it valid under older Java rules about captured locals. startActivity inside the anonymous classes still resolves to the fragment's own method, as it does in the handler today.

When a reply's tag matches no section, nothing happens, just as a tag matching neither check does today. Messages with any other what value still fall to default. A reply can still update only one grid, because tags are unique per section.

View recreation needs care. onCreateView clears the section list before adding the new sections, so each new view gets fresh sections bound to the fresh RecyclerViews. This plays the same role as the current lines that set adapter1 and adapter2 back to null. A reply that was requested before the view was recreated carries the same tag, so it fills the new section, which matches today's behaviour of building a fresh adapter on the first reply after a new view. The list is a final field initialised at construction, so calling onResume through onHiddenChanged or the lifecycle never sees a null list.

The imports do not change. GridLayoutManager, Intent, View, RelativeLayout, MyStock, MarketMGAdapter, BlockItem and QWQuoteBase are all still used, now inside the inner class. The private fields ZggDatas, MgDatas, adapter1 and adapter2 and the two Resh methods go away. They are private, so nothing outside the class can depend on them. The parent fragment only constructs the class and looks it up by tag, and neither of those changes. The class header comment says the tagged list, adapter and RecyclerView "get rebuilt", which will no longer be true, so it needs to say they are refilled in place.

A test should check that two replies with the same tag leave the RecyclerView with the same LayoutManager and Adapter instances it had after onCreateView, and that the adapter's item count matches the reply size each time. It should also check that a reply tagged "MGZGG02" changes only the second grid, that an unknown tag changes neither, and that a tap on a cell still produces an Intent with the expected three extras taken from the section's current list.

@@ -4,7 +4,7 @@
  * requests the top six stocks of block "2" and block "1", sorted by price change percent, under
  * the tags "MGZGG01" and "MGZGG02"; onTimer repeats both requests while "market_is_hidden" is not
  * "is_hidden". Both replies reach mHandler as message 999001, and the tag chooses which list,
- * adapter and RecyclerView get rebuilt. Opening another screen, or pausing, removes the fragment
+ * adapter and RecyclerView get refilled in place. Opening another screen, or pausing, removes the fragment
  * from QWTimer.
  */
 package com.obleto.maji.ui.market.GM;
@@ -54,12 +54,15 @@
 	
 	private RelativeLayout market_US_Zgg_more_rel,market_US_Mg_more_rel;
 	private RecyclerView market_US_Zgg_rcv,market_US_Mg_rcv;
+	/** Stocks requested per block and shown per grid. */
+	private static final int RANK_COUNT = 6;
+	/** Columns of each grid, so RANK_COUNT stocks fill two rows. */
+	private static final int GRID_COLUMNS = 3;
 	/**
-	 * ZggDatas backs market_US_Zgg_rcv and adapter1 and is filled by "MGZGG01" replies; MgDatas
-	 * backs market_US_Mg_rcv and adapter2 and is filled by "MGZGG02" replies.
+	 * The grids on the page in display order; each owns its list, adapter and reply tag, so the
+	 * handler and the timer treat every grid alike.
 	 */
-	private List<MyStock> ZggDatas,MgDatas;
-	private MarketMGAdapter adapter1,adapter2;
+	private final List<RankingSection> sections = new ArrayList<RankingSection>();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -69,43 +72,19 @@
 		context = getActivity().getApplicationContext();
 		dataCenter = H5DataCenter.getInstance();
 		
-		ZggDatas = new ArrayList<MyStock>();
-		MgDatas = new ArrayList<MyStock>();
-		// Null adapters make the first replies after a new view build fresh adapters for the fresh
-		// RecyclerViews.
-		adapter1 = null;
-		adapter2 = null;
 		
 		market_US_Zgg_more_rel = (RelativeLayout) view.findViewById(R.id.market_US_Zgg_more_rel);
 		market_US_Mg_more_rel = (RelativeLayout) view.findViewById(R.id.market_US_Mg_more_rel);
 		market_US_Zgg_rcv = (RecyclerView) view.findViewById(R.id.market_US_Zgg_rcv);
 		market_US_Mg_rcv = (RecyclerView) view.findViewById(R.id.market_US_Mg_rcv);
 		
-		// Opens the full list screen with its title, then leaves QWTimer so no refresh runs while
-		// that screen covers this one.
-		market_US_Zgg_more_rel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MarketHushengMoreActivity.class);
-				intent.putExtra("title", "中概股");
-				startActivity(intent);
-				QWTimer.getInstance().remove(MarketGmFragment2.this);
-			}
-		});
-
-		market_US_Mg_more_rel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MarketHushengMoreActivity.class);
-				intent.putExtra("title", "知名美股");
-				startActivity(intent);
-				QWTimer.getInstance().remove(MarketGmFragment2.this);
-			}
-		});
+		// Each section sets up its grid and click listeners once here; replies later only refill
+		// its list. Clearing first binds a recreated view to fresh sections.
+		sections.clear();
+		sections.add(new RankingSection("2", "MGZGG01", "中概股",
+				market_US_Zgg_more_rel, market_US_Zgg_rcv));
+		sections.add(new RankingSection("1", "MGZGG02", "知名美股",
+				market_US_Mg_more_rel, market_US_Mg_rcv));
 		
 		return view;
 	}
@@ -117,8 +96,7 @@
 
 			ConnectionDetector isConnect = new ConnectionDetector(context);
 			if (isConnect.isConnectingToInternet()) {
-				ReshZGgDatas();				
-				ReshMGDatas();
+				requestAllSections();
 			}
 			}
 	}
@@ -150,8 +128,7 @@
 		ConnectionDetector isConnect = new ConnectionDetector(context);
 
 		if (isConnect.isConnectingToInternet()) {
-			ReshZGgDatas();
-			ReshMGDatas();				
+			requestAllSections();
 		}
 	}
 
@@ -161,26 +138,124 @@
 		QWTimer.getInstance().remove(MarketGmFragment2.this);  //停止定时器
 	}
 
-	//请求中概股前6支股数据
-	private void ReshZGgDatas(){
-		// Arguments after the block give the start 0 and the count 6 along with the sort key; the
-		// reply carries the "MGZGG01" tag and goes to mHandler.
-		BlockItem blockItem = new BlockItem("2","XBUS");
-		//获取指定范围top内的排序值  暂取6支刷新
-		H5DataCenter.getInstance().loadBlockRankingStocksData(blockItem,
-				0, 6, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 1, mHandler,
-				"MGZGG01");
+	//请求各板块前6支股数据
+	private void requestAllSections(){
+		// Sections are requested in display order: block "2" tagged "MGZGG01", then block "1"
+		// tagged "MGZGG02".
+		for (RankingSection section : sections) {
+			section.request();
+		}
+	}
+
+	// Returns the section whose replies carry this tag, or null when no section asked for it.
+	private RankingSection findSection(String tag){
+		for (RankingSection section : sections) {
+			if (section.tag.equals(tag)) {
+				return section;
+			}
+		}
+		return null;
 	}
 	
-	//请求名美股前6支股数据	
-	private void ReshMGDatas(){
-		// Same request as ReshZGgDatas for block "1", tagged "MGZGG02" so the handler fills the
-		// second grid.
-		BlockItem blockItem = new BlockItem("1","XBUS");
-		//获取指定范围top内的排序值  暂取6支刷新
-		H5DataCenter.getInstance().loadBlockRankingStocksData(blockItem,
-				0, 6, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 1, mHandler,
-				"MGZGG02");
+	/**
+	 * One ranking grid on the page: the "XBUS" block it ranks, the tag its replies carry, the
+	 * title of its "more" screen, and the list and adapter it fills. The grid and both click
+	 * listeners are set up once here; replies only refill the list.
+	 */
+	private class RankingSection {
+		final String blockId;
+		final String tag;
+		final String moreTitle;
+		final List<MyStock> datas = new ArrayList<MyStock>();
+		final MarketMGAdapter adapter;
+
+		RankingSection(String blockId, String tag, String moreTitle,
+				RelativeLayout moreRel, RecyclerView recyclerView) {
+			this.blockId = blockId;
+			this.tag = tag;
+			this.moreTitle = moreTitle;
+
+			// Opens the full list screen with its title, then leaves QWTimer so no refresh runs
+			// while that screen covers this one.
+			moreRel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, MarketHushengMoreActivity.class);
+					intent.putExtra("title", RankingSection.this.moreTitle);
+					startActivity(intent);
+					QWTimer.getInstance().remove(MarketGmFragment2.this);
+				}
+			});
+
+			adapter = new MarketMGAdapter(context, datas);
+			adapter.setOnItemClickLister(new MarketMGAdapter.OnItemClickLister() {
+
+				@Override
+				public void onItemLongClick(View view, int position) {
+
+				}
+
+				@Override
+				public void onItemClick(View view, int pos) {
+					// Opens MarketStocksActivity with the tapped stock's name, code and code
+					// type, then leaves QWTimer while the detail screen is in front.
+					Intent intent = new Intent();
+					intent.setClass(context, MarketStocksActivity.class);
+					intent.putExtra("stock_name",datas.get(pos).getmStockName());
+					intent.putExtra("stock_code", datas.get(pos).getmStockcode());
+					intent.putExtra("code_type", datas.get(pos).getCodeType());
+					startActivity(intent);
+					QWTimer.getInstance().remove(MarketGmFragment2.this);
+				}
+			});
+
+			// GRID_COLUMNS columns, so RANK_COUNT returned stocks fill two rows of three.
+			recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+			recyclerView.setAdapter(adapter);   //设置adapter
+		}
+
+		void request() {
+			// Arguments after the block give the start 0 and the count RANK_COUNT along with the
+			// sort key; the reply carries this section's tag and goes to mHandler.
+			BlockItem blockItem = new BlockItem(blockId,"XBUS");
+			//获取指定范围top内的排序值  暂取6支刷新
+			H5DataCenter.getInstance().loadBlockRankingStocksData(blockItem,
+					0, RANK_COUNT, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 1, mHandler,
+					tag);
+		}
+
+		void update(List<Realtime> realtimes) {
+			// Cleared before refilling so the grid shows only the latest ranking; an empty
+			// reply leaves an empty grid.
+			datas.clear();   //先清空
+			for (int i = 0; i < realtimes.size(); i++) {
+				Realtime temp = realtimes.get(i);
+				MyStock mystock = new MyStock();
+
+				// Each Realtime must carry a non-null Stock and price, since both are
+				// dereferenced and unboxed below.
+				String stock_name = temp.getStock().getStockName();
+				Double new_price = temp.getNewPrice();
+				String px_change = temp.getPriceChange();
+				String px_change_rate = temp.getPriceChangePrecent();
+				String stock_code = temp.getStock().getStockCode();
+				String stock_code_type = temp.getStock().getCodeType();
+
+				mystock.setmStockName(stock_name);
+				mystock.setNewPrice(new_price.doubleValue());
+				mystock.setPx_change(px_change);
+				mystock.setPx_change_rate(px_change_rate);
+				mystock.setmStockcode(stock_code);
+				mystock.setCodeType(stock_code_type);
+
+				datas.add(mystock);
+			}
+			// The adapter wraps datas, so notifying it is enough; the layout manager, adapter
+			// and click listener set in the constructor stay in place.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -194,133 +269,14 @@
 				DataCenterMessage h5message = (DataCenterMessage) msg.obj;
 				String h5userinfo = (String) h5message.getUserInfo();
 
-				// The two tag checks are separate ifs, and a reply can match at most one tag, so
-				// each reply rebuilds one grid.
-				boolean MGZGG01ok = "MGZGG01".equals(h5userinfo);
-				if (MGZGG01ok) {
+				// The tag names the section that asked, so each reply refills one grid in place;
+				// a reply whose tag matches no section changes nothing.
+				RankingSection section = findSection(h5userinfo);
+				if (section != null) {
 
 					List<Realtime> realtimes = new ArrayList<Realtime>();
-					realtimes = h5message.getMessageData(realtimes);					
-					// Cleared before refilling so the grid shows only the latest ranking; an empty
-					// reply leaves an empty grid.
-					ZggDatas.clear();   //先清空                
-					for (int i = 0; i < realtimes.size(); i++) {
-						Realtime temp = new Realtime();
-						temp = realtimes.get(i);
-						MyStock mystock = new MyStock();
-						
-						String stock_name = temp.getStock().getStockName();
-						// Each Realtime must carry a non-null Stock and price, since both are
-						// dereferenced and unboxed below.
-						Double new_price = temp.getNewPrice();
-						String px_change = temp.getPriceChange();
-						String px_change_rate = temp.getPriceChangePrecent();
-						String stock_code = temp.getStock().getStockCode();
-						String stock_code_type = temp.getStock().getCodeType();
-						
-						mystock.setmStockName(stock_name);
-						Double new_real_price = new_price.doubleValue();
-						mystock.setNewPrice(new_real_price );
-						mystock.setPx_change(px_change);
-						mystock.setPx_change_rate(px_change_rate);
-						mystock.setmStockcode(stock_code);
-						mystock.setCodeType(stock_code_type);
-						
-						ZggDatas.add(mystock);
-					}
-					
-					// The first reply creates adapter1 and later replies only notify it, while the
-					// adapter, layout manager and listener are set again each time.
-					if (adapter1 == null) {
-						adapter1 = new MarketMGAdapter(context, ZggDatas);
-					}else {
-						adapter1.notifyDataSetChanged();
-					}
-					
-					market_US_Zgg_rcv.setAdapter(adapter1);   //设置adapter
-					// Three columns, so six returned stocks fill two rows of three.
-					market_US_Zgg_rcv.setLayoutManager(new GridLayoutManager(context, 3));
-					adapter1.setOnItemClickLister(new MarketMGAdapter.OnItemClickLister() {
-						
-						@Override
-						public void onItemLongClick(View view, int position) {
-							
-						}
-						
-						@Override
-						public void onItemClick(View view, int pos) {
-							// Opens MarketStocksActivity with the tapped stock's name, code and
-							// code type, then leaves QWTimer while the detail screen is in front.
-							Intent intent = new Intent();
-							intent.setClass(context, MarketStocksActivity.class);
-							intent.putExtra("stock_name",ZggDatas.get(pos).getmStockName());
-							intent.putExtra("stock_code", ZggDatas.get(pos).getmStockcode());
-							intent.putExtra("code_type", ZggDatas.get(pos).getCodeType());
-							startActivity(intent);
-							QWTimer.getInstance().remove(MarketGmFragment2.this);
-						}
-					});
-				}
-
-				// Same steps as the "MGZGG01" branch, applied to MgDatas, adapter2 and
-				// market_US_Mg_rcv.
-				boolean MGZGG02ok = "MGZGG02".equals(h5userinfo);  
-				if (MGZGG02ok) {
-
-					List<Realtime> realtimes2 = new ArrayList<Realtime>();
-					realtimes2 = h5message.getMessageData(realtimes2);					
-					MgDatas.clear();   //先清空                
-					for (int i = 0; i < realtimes2.size(); i++) {
-						Realtime temp2 = new Realtime();
-						temp2 = realtimes2.get(i);
-						MyStock mystock = new MyStock();
-						
-						String stock_name = temp2.getStock().getStockName();
-						Double new_price = temp2.getNewPrice();
-						String px_change = temp2.getPriceChange();
-						String px_change_rate = temp2.getPriceChangePrecent();
-						String stock_code = temp2.getStock().getStockCode();
-						String stock_code_type = temp2.getStock().getCodeType();
-						
-						mystock.setmStockName(stock_name);
-						mystock.setNewPrice(new_price.doubleValue());
-						mystock.setPx_change(px_change);
-						mystock.setPx_change_rate(px_change_rate);
-						mystock.setmStockcode(stock_code);
-						mystock.setCodeType(stock_code_type);
-						
-						MgDatas.add(mystock);
-					}
-					
-					// adapter2 is created on the first "MGZGG02" reply and only notified on later
-					// ones.
-					if (adapter2 == null) {
-						adapter2 = new MarketMGAdapter(context, MgDatas);
-					}else {
-						adapter2.notifyDataSetChanged();
-					}
-					
-					market_US_Mg_rcv.setAdapter(adapter2);   //设置adapter
-					// Three columns here too, matching the six-stock request.
-					market_US_Mg_rcv.setLayoutManager(new GridLayoutManager(context, 3));
-					adapter2.setOnItemClickLister(new MarketMGAdapter.OnItemClickLister() {
-						
-						@Override
-						public void onItemLongClick(View view, int position) {
-							
-						}
-						
-						@Override
-						public void onItemClick(View view, int pos) {
-							Intent intent = new Intent();
-							intent.setClass(context, MarketStocksActivity.class);
-							intent.putExtra("stock_name",MgDatas.get(pos).getmStockName());
-							intent.putExtra("stock_code", MgDatas.get(pos).getmStockcode());
-							intent.putExtra("code_type", MgDatas.get(pos).getCodeType());
-							startActivity(intent);
-							QWTimer.getInstance().remove(MarketGmFragment2.this);
-						}
-					});
+					realtimes = h5message.getMessageData(realtimes);
+					section.update(realtimes);
 				}
 				// Messages with any other what value fall to default and change nothing.
 				break;
